The settings-screen tests check each row once, but several behaviours go unchecked. Nothing confirms that a freshly opened screen shows what was saved before: the shortened name in the dialog, the clamped size on the bar, or a glow value turned off by a click. Cancel is only tried on colour pickers that were never moved, so a cancelled move that still got saved would pass. The random-colour row is never switched back on, and sizes between the limits, or just above 60, are never tried. These cases should be covered without weakening any existing check.

Most tests here share one SettingsActivity through open(), which creates it on the first call and reuses it afterwards. That keeps the tests short, but it also means no test ever sees a second, freshly created screen after a value was saved through the UI. Whatever the activity reads at start is therefore only checked against values that the test put in through SettingsPrefs directly, never against values the screen itself wrote.

The name test is the clearest case. It saves "Bob", cancels, then types "ABCDEFGHIJKL" and presses OK, and finally reads "ABCDEFGHIJ" back from SettingsPrefs.getName. Whether the dialog then offers that shortened name is never checked. A text that already fits, say "Al", is never tried either, so a cut that always kept exactly ten characters, or one that broke short input, would pass unnoticed.

The colour test presses Cancel only on pickers whose bar was left where it started. That shows that Cancel on an untouched dialog writes nothing, but not that Cancel throws away a move. That second case is the one that matters to a user: dragging the bar to try a colour and then backing out. The same test also shows, through the background picker, that OK on an untouched picker saves Color.RED even though Color.YELLOW was saved, so the picker does not start from the saved colour. I can use that in the new case. After a cancelled move to 240, opening the foreground picker again and pressing OK untouched should also give RED. If a cancelled move lingered in a reused dialog, that OK would give BLUE instead.

For the size bar the present test covers 25 at start, 100 saved as 60, and 0 saved as 0. Nothing covers a value strictly between the limits, or a value just over the limit, or a new screen after the clamp. With the present lines, setProgress(100) leaves SettingsPrefs.getSize at 60 and then setProgress(0) leaves it at 0. I want to add setProgress(30), expecting 30, and setProgress(61), expecting 60. After that, a newly set up activity should put its bar at 60, not at 61 or 100. This works whether the bar's own maximum does the clamping or the listener does, because the check only reads the saved size and the progress of a bar in a new screen.

The toggle test clicks glow and random once each, checks both images show UN and both values are false, and then turns only glow back on. The random row's way back to checked is never exercised. The only start-up check for a saved toggle is in savedOffRowStartsUnchecked, and it only covers random-colour. Glow saved as off is never shown to start unchecked. That test cannot set it either, because the only preference setter for a toggle that the tests use is setRandomColorEnabled, and I do not want to call a glow setter I have not seen used. The honest way to get glow saved as off is to click its row, which the toggle test already does. Then a fresh screen has to show it.

All of this points at one missing tool, a way to drop the shared activity so that the next open() builds a new one. I am adding a small restart() helper that sets s back to null. open() already creates the activity when s is null, so nothing else in open() changes. I prefer this to calling Robolectric.setupActivity inline in each test, the way the size test does, because the name and toggle cases also need to click rows on the new screen, and open() already does the click and the looper idle for them. The size test keeps its direct setupActivity calls because it holds the SeekBar itself and never goes through open().

The colour dialogs need the same cast chain in three places now, so I am also adding a bar(d) helper that returns the SeekBar at child 1 of the dialog view. The existing colour test switches to it with the same cast and the same child index, so its checks keep their meaning. The new colour case uses it for both the foreground and the background picker. The background picker with its bar moved has not been tried before, so that part rests on the two pickers probably sharing one layout. That is the same assumption the existing test makes when it reads child 1 of the foreground dialog.

Both new helpers change comments that are now only partly true. The file header says most tests share one activity through open(), and the javadoc of open() says it reuses the activity for the rest of the test. Both get a clause about restart(), so neither claims the activity lives for the whole test.

In the name test I append a block after the existing assertion. It restarts, opens the name row, checks that the EditText holds "ABCDEFGHIJ", types "Al", presses OK and expects "Al" to be saved. The loop variables d and e are scoped to the for statement, so declaring them again after the loop compiles. The existing three checks are unchanged and still run first.

The new colour test saves YELLOW for both colours. It moves the foreground bar to 240 and presses Cancel, does the same on the background picker, and expects YELLOW in both places. Then it opens the foreground picker again and presses OK untouched, expecting RED. It is a separate test rather than part of the existing one, because the existing one ends having saved BLUE and RED, and mixing the two stories would blur which step failed.

The toggle test grows in two steps. First, a second click on the random row should show CH on r and make isRandomColorEnabled true, matching what the test already checks for glow. Then glow is clicked off once more, the activity is restarted, and the text-size row is opened only to create the new screen, the same trick savedOffRowStartsUnchecked uses. On that screen the glow image should be UN and the random image CH. This is where a glow value that was saved but not read at start would show up.

savedOffRowStartsUnchecked gets a short tail. Clicking the random row on that screen should flip the image to CH and the saved value to true. Starting from a saved false rather than from the default is a different path through the toggle, and the present test stops before trying it.

Edge cases are few. The restart() helper does not clear preferences, and it must not, because the whole point is to read back what was saved. Robolectric still resets them between tests, so no new test depends on the order the tests run in. getLatestAlertDialog after a restart returns the dialog just shown by the new activity, because open() clicks and idles before asking for it. No existing assertion is removed or weakened, and SettingsActivityTest.CH and UN keep their names and values, so TextStyleActivityTest keeps comparing its checkbox images against them as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the wallpaper settings screen's rows: the name dialog, the two colour pickers, the size
  * bar, the font row, and the glow and random-colour toggles. Most tests share one activity through
- * open(). Robolectric resets preferences between tests, so each test starts from the defaults
- * unless it saves a value first.
+ * open(), and restart() drops it so that the next open() builds a fresh screen that reads the saved
+ * values again. Robolectric resets preferences between tests, so each test starts from the
+ * defaults unless it saves a value first.
  */
 package myname.live.wallpaper;
 
@@ -34,7 +35,7 @@
 	private SettingsActivity s;
 
 	/**
-	 * Creates the activity on first use and reuses it for the rest of the test. It then clicks the
+	 * Creates the activity on first use and reuses it until restart(). It then clicks the
 	 * row, runs posted looper work, and returns the latest dialog. Rows that open no dialog return
 	 * whatever dialog came before, and callers ignore it.
 	 */
@@ -48,6 +49,20 @@
 	private static void press(AlertDialog d, int which) {
 		d.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Drops the shared activity, so that the next open() creates a new one. Saved values are kept.
+	 */
+	private void restart() {
+		s = null;
+	}
+
+	/**
+	 * Returns the bar of a colour picker dialog, the second child of the dialog's view.
+	 */
+	private static SeekBar bar(AlertDialog d) {
+		return (SeekBar) ((ViewGroup) shadowOf(d).getView()).getChildAt(1);
 	}
 
 	private static int res(ImageView v) {
@@ -67,6 +82,14 @@
 			press(d, which);
 		}
 		assertEquals("ABCDEFGHIJ", SettingsPrefs.getName(app));
+		// A fresh screen offers the saved, shortened name, and a name that fits is saved unchanged.
+		restart();
+		AlertDialog d = open(R.id.chkLayoutName);
+		EditText e = (EditText) shadowOf(d).getView();
+		assertEquals("ABCDEFGHIJ", e.getText().toString());
+		e.setText("Al");
+		press(d, BUTTON_POSITIVE);
+		assertEquals("Al", SettingsPrefs.getName(app));
 	}
 
 	@Test
@@ -78,11 +101,29 @@
 		assertEquals(Color.YELLOW, SettingsPrefs.getColor(app));
 		assertEquals(Color.YELLOW, SettingsPrefs.getBgColor(app));
 		AlertDialog d = open(R.id.chkLayoutColor);
-		((SeekBar) ((ViewGroup) shadowOf(d).getView()).getChildAt(1)).setProgress(240);
+		bar(d).setProgress(240);
 		press(d, BUTTON_POSITIVE);
 		press(open(R.id.chkLayoutbgColor), BUTTON_POSITIVE);
 		assertEquals(Color.BLUE, SettingsPrefs.getColor(app));
 		assertEquals(Color.RED, SettingsPrefs.getBgColor(app));
+	}
+
+	@Test
+	public void colourPickersDropAMovedBarOnCancel() {
+		SettingsPrefs.setColor(app, Color.YELLOW);
+		SettingsPrefs.setBgColor(app, Color.YELLOW);
+		// Moving the bar and then pressing Cancel leaves both saved colours as they were.
+		AlertDialog d = open(R.id.chkLayoutColor);
+		bar(d).setProgress(240);
+		press(d, BUTTON_NEGATIVE);
+		AlertDialog bg = open(R.id.chkLayoutbgColor);
+		bar(bg).setProgress(240);
+		press(bg, BUTTON_NEGATIVE);
+		assertEquals(Color.YELLOW, SettingsPrefs.getColor(app));
+		assertEquals(Color.YELLOW, SettingsPrefs.getBgColor(app));
+		// The cancelled move does not linger: OK on an untouched picker saves red, not blue.
+		press(open(R.id.chkLayoutColor), BUTTON_POSITIVE);
+		assertEquals(Color.RED, SettingsPrefs.getColor(app));
 	}
 
 	@Test
@@ -95,6 +136,14 @@
 		assertEquals(60, SettingsPrefs.getSize(app));
 		b.setProgress(0);
 		assertEquals(0, SettingsPrefs.getSize(app));
+		// A size inside the range is saved as it is, and one just over 60 stops at 60.
+		b.setProgress(30);
+		assertEquals(30, SettingsPrefs.getSize(app));
+		b.setProgress(61);
+		assertEquals(60, SettingsPrefs.getSize(app));
+		// A fresh screen starts at the clamped size that was saved.
+		SeekBar c = Robolectric.setupActivity(SettingsActivity.class).findViewById(R.id.seekBar1);
+		assertEquals(60, c.getProgress());
 	}
 
 	@Test
@@ -116,6 +165,16 @@
 		open(R.id.chkLayoutGlow);
 		assertEquals(CH, res(g));
 		assertTrue(SettingsPrefs.isGlowEnabled(app));
+		open(R.id.chkLayoutRandom);
+		assertEquals(CH, res(r));
+		assertTrue(SettingsPrefs.isRandomColorEnabled(app));
+		// Glow goes off once more. A fresh screen then shows glow unchecked and random checked,
+		// so both toggles are read from what was saved. Opening the size row only creates it.
+		open(R.id.chkLayoutGlow);
+		restart();
+		open(R.id.chkLayoutTextSize);
+		assertEquals(UN, res(s.findViewById(R.id.imgViewGlow)));
+		assertEquals(CH, res(s.findViewById(R.id.imgViewRandomColor)));
 	}
 
 	@Test
@@ -126,5 +185,9 @@
 		open(R.id.chkLayoutTextSize);
 		assertEquals(UN, res(s.findViewById(R.id.imgViewRandomColor)));
 		assertEquals(CH, res(s.findViewById(R.id.imgViewGlow)));
+		// A click on the row that started from a saved off value switches it on.
+		open(R.id.chkLayoutRandom);
+		assertEquals(CH, res(s.findViewById(R.id.imgViewRandomColor)));
+		assertTrue(SettingsPrefs.isRandomColorEnabled(app));
 	}
 }
